The screen for setting a login password takes the six digits exactly once and sends them as soon as tv_login is tapped. The digits are hidden behind a code-style input, so a single mistyped digit goes straight to the server as the new password. The user only finds out at the next login, and for a new account the app also tries to sign in with it. The user should type the six digits twice before anything is sent. A mismatch should start the entry over, and back during the second entry should return to the first entry, not close the screen.

Right now a tap on tv_login reads identifyingCodeView.getTextContent(). If the content is shorter than six characters, the user gets the "请设置完整的六位密码" toast. Otherwise, if isSet is false, the code sets it and calls setPsw or changetPsd with the digits, depending on isRegister. Nothing checks the value before it leaves the device. The onDelete comment says the length check is the only guard, and that is the whole problem: a complete but wrong six-digit value is accepted as readily as the right one.

For a new account this matters twice over. The setPsw success path sends message 0, and that logs in with the same content. A typo therefore creates the account and signs in with a password the user does not know they chose, and they hit it at the next login. The change path has the same weakness: once ChangePsd answers 1000, the old password is gone.

The usual fix, and the one the screen's layout suggests, is a confirmation step on the same input. tv1 already holds a prompt, and initData sets it from isRegister. The screen can reuse the single IdentifyingCodeView instead of needing a second input. I keep the first entry in a new field, firstPsd, which is null while the first entry is being typed. The first complete tap stores the digits, changes the prompt to "请再次输入登录密码" and empties the input. The second complete tap compares the new content against firstPsd. Only on a match does it set isSet and send firstPsd through setPsw or changetPsd, exactly as today. On a mismatch it shows "两次输入的密码不一致，请重新设置" and starts over from the first entry. I prefer starting over to keeping the first entry and asking again, because if the two entries differ I cannot know which one is wrong.

To empty the input I call identifyingCodeView.et.setText(""). The file already treats et as a TextView (setImeOptions, setOnEditorActionListener), so this compiles. The custom view probably watches et for changes and redraws its boxes from it, but that still has to be checked on a device. The same helper dims tv_login to white_half, as onDelete does, so the button looks inactive until six digits are typed again. I do not touch setClickable. The existing code leaves tv_login clickable after a delete, and the length check in onViewClicked still catches short input.

Three states now need the prompt: the initial one, the reset after a mismatch, and the reset after back. So I move the isRegister-dependent text out of initData into a small setFirstPrompt method. initData calls it, and so does a showFirstEntry helper that also clears firstPsd and the input. showConfirmEntry does the opposite transition. On first launch, initData only sets the prompt and does not clear the input, so the initial look of tv_login stays as the layout defines it.

Back needs care. At present iv_back just calls finish(). Once there is a second step, leaving the whole screen from the confirmation prompt is surprising. In that state iv_back now returns to the first entry, and an onBackPressed override does the same for the hardware button. Both fall through to finish() or super.onBackPressed() when there is no first entry, so back from the first prompt still closes the screen.

The pending-request guard has to stay intact. Taps while isSet is true are ignored today. I put the whole confirmation logic under !isSet, so a tap during a request still does nothing: it neither stores a new first entry nor resets on a mismatch. The short-input toast is checked before that and still appears regardless, as it does now. Back is also gated on !isSet. If a request is in flight, back from the confirmation prompt closes the screen as it always did, rather than wiping firstPsd and the input under a running request.

Message 0 still logs in with identifyingCodeView.getTextContent(). After a confirmed submission the view holds the second entry, which equals firstPsd, so the login uses the same digits that were sent. The comment on case 0 stays true, and I leave that path alone. After a failure callback, isSet is cleared but firstPsd is kept. Tapping tv_login again with the same digits still in the view therefore resends the confirmed password. The user does not have to type it twice more, which matches how retries behave today.

Nothing leaves the device until the second entry matches. The request bodies are unchanged, as are the response codes, the toasts for server replies and the CreditXAgent reporting. PhoneIdentifyCodeActivity starts this screen with an Intent, and the isregister and phonenum extras are read just as before. What a caller would notice is the screen's own behaviour: a second prompt, the mismatch toast, and back stepping back once before it closes.

An example: the user types 123456 and taps tv_login. Today, setPsw(uPhone, "123456") runs at once. With the new lines, nothing is sent; the prompt becomes "请再次输入登录密码" and the input is emptied. If they then type 123465 and tap, the mismatch toast appears, the prompt returns to "请设置登录密码" (or "请设置新的登录密码" when isregister is false) and firstPsd is null again. Typing 123456 and then 123456 sends setPsw(uPhone, "123456"), and with isregister false it sends changetPsd(uPhone, "123456").

A test should pin down several things. A single complete tap sends no request. Matching entries send exactly one request, carrying the first entry. A mismatch sends nothing and restores the first prompt. Back during confirmation keeps the activity open and restores the first prompt, while back from the first prompt finishes it. While isSet is true, a mismatching tap leaves firstPsd untouched. A device check should also confirm that setText("") on et really clears the drawn digits.

The header comment of the class describes a single tap that calls setPsw or changetPsd. It becomes false, so I rewrite it to describe the two entries, the restart on mismatch and the back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-digit login password, then signs them in. The password is either for a
- * new account (the "isregister" extra is true, the default) or a replacement (false). A tap on
- * tv_login with six digits calls setPsw, which posts to addUser with the channel and phone type,
- * or changetPsd, which posts to ChangePsd. isSet blocks a second submission until the reply
+ * new account (the "isregister" extra is true, the default) or a replacement (false). The six
+ * digits are entered twice: the first tap on tv_login keeps them and asks for them again, and a
+ * second tap with matching digits calls setPsw, which posts to addUser with the channel and phone
+ * type, or changetPsd, which posts to ChangePsd. A mismatch starts over from the first entry, and
+ * back during the second entry returns to the first. isSet blocks a second submission until the reply
  * arrives. Both success paths send message 0 to mHandler, which logs in with the device ID when
  * READ_PHONE_STATE is held and otherwise opens LoginActivity. startLogin stores the token, public
  * key, phone and login time, then opens MainActivity.
@@ -87,6 +89,11 @@
      * setPsw and changetPsd, so taps made while a request is pending are ignored.
      */
     private boolean isSet = false;
+    /**
+     * Holds the six digits of the first entry while the user types them a second time; null while
+     * the first entry is being made.
+     */
+    private String firstPsd = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,17 +124,50 @@
     private void initData() {
         isRegister = getIntent().getBooleanExtra("isregister", true);
         uPhone = getIntent().getStringExtra("phonenum");
+        setFirstPrompt();
+
+        manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+        // Uses request code 0; the result comes back through onRequestPermissionsResult, which
+        // lets EasyPermissions call onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, "登录需要获取您的设备状态", 0, perms);
+    }
+
+    /**
+     * Shows the prompt for the first entry, worded for a new or a replacement password.
+     */
+    private void setFirstPrompt() {
         if (!isRegister) {
             text.setText("请设置新的登录密码");
         } else {
             text.setText("请设置登录密码");
         }
-
-        manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-        // Uses request code 0; the result comes back through onRequestPermissionsResult, which
-        // lets EasyPermissions call onPermissionsGranted or onPermissionsDenied.
-        EasyPermissions.requestPermissions(this, "登录需要获取您的设备状态", 0, perms);
+    }
+
+    /**
+     * Forgets any first entry, restores the first prompt and empties the input.
+     */
+    private void showFirstEntry() {
+        firstPsd = null;
+        setFirstPrompt();
+        clearInput();
+    }
+
+    /**
+     * Keeps the first entry and asks the user to type the same six digits again.
+     */
+    private void showConfirmEntry(String psd) {
+        firstPsd = psd;
+        text.setText("请再次输入登录密码");
+        clearInput();
+    }
+
+    /**
+     * Empties the input and dims tv_login until six digits are typed again.
+     */
+    private void clearInput() {
+        identifyingCodeView.et.setText("");
+        login.setTextColor(login.getResources().getColor(R.color.white_half));
     }
 
     private void initListener() {
@@ -437,25 +477,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Like iv_back: during the second entry, back returns to the first instead of leaving.
+        if (firstPsd != null && !isSet) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (firstPsd != null && !isSet) {
+                    showFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_login:
-                // Input shorter than six characters gets a toast, and a complete password is sent
-                // only when no request is pending (isSet is false).
-                if (identifyingCodeView.getTextContent().length() < 6) {
+                // Input shorter than six characters gets a toast. While no request is pending
+                // (isSet is false), the first complete entry is kept and asked for again, and the
+                // password is sent only when the second entry matches it; a mismatch starts over.
+                String content = identifyingCodeView.getTextContent();
+                if (content.length() < 6) {
                     Toast.makeText(SetLoginPsdActivity.this, "请设置完整的六位密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!isSet) {
+                } else if (!isSet) {
+                    if (firstPsd == null) {
+                        showConfirmEntry(content);
+                    } else if (firstPsd.equals(content)) {
                         isSet = true;
                         if (isRegister) {
-                            setPsw(uPhone, identifyingCodeView.getTextContent());
+                            setPsw(uPhone, firstPsd);
                         } else {
-                            changetPsd(uPhone, identifyingCodeView.getTextContent());
+                            changetPsd(uPhone, firstPsd);
                         }
+                    } else {
+                        Toast.makeText(SetLoginPsdActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                        showFirstEntry();
                     }
                 }
                 break;
